Each view model factory here is identified only by a bare number. The only way to learn which view model class a factory produces is to call get(). That builds a new view model and pulls the shared repositories, which on first use may create the database.

Code that needs the mapping, such as setup that keys factories by view model class or a test checking that the numbering stays right, has to pay that cost or copy the number list from a comment. The file should answer "which class does this id build?" and the reverse, without building anything.

Today the provider holds an `AppSingletonComponent`, a `ViewModelComponent` and an int `id`. Its single behaviour is `get()`, which switches on `id` and constructs one of twelve view models. The mapping from number to class appears in two places only: the case labels, and a comment saying that 0 is category, 1 is month, and so on up to 11 for week. Nothing in the class states that mapping in a form other code can query.

This matters because `get()` has side effects. The comment on case 1 says that each `get()` on a singleton provider may build the repository, and the database behind it, on first use. Asking factory 1 what it makes therefore means calling `expenseRepository.get()`, `monthRepository.get()` and `settingsRepository.get()`, and then throwing away a fresh `MonthViewModel`. ViewModelComponent creates one instance of this class per id, so anything that wants to index those instances by class, or check that they line up, currently has to build every view model or repeat the numbers by hand.

I want a pure lookup in both directions. An instance method `viewModelClass()` returns the class that `get()` would build for this provider's `id`. A static `viewModelClass(int)` does the same for any id, and a static `idOf(Class<?>)` goes back from a class to its id. None of them touches `component` or `viewModelComponent`. Class literals do not even initialise the classes they name, so asking for `MainActivityViewModel.class` runs none of that view model's code.

I considered named int constants for the ids and switching `get()` over to them. That would change the label of every case, and it is a larger reshaping than the gap calls for. It would also still leave no class lookup. A static map built in an initialiser is another option, but it adds state and construction order to a class that has neither today. A second switch laid out like the one in `get()` is the closest fit to the file's style. The cost is that two switches must stay in step, so I will say so in the ids comment inside `get()`. I will also give the top id a name, `LAST_ID` set to 11, so that the reverse loop and the comments point at one bound instead of repeating 11.

For an unknown id, `viewModelClass(int)` throws `AssertionError(id)`, the same as the default branch of `get()`. Returning null would make the two methods disagree about which ids are valid, and an out-of-range id is a wiring mistake in either case. `idOf` loops from 0 to `LAST_ID` inclusive and compares with `==`, so it matches exact classes only. A subclass of `WeekViewModel` gives -1, which is right because `get()` never builds a subclass. Passing null also gives -1, since `viewModelClass(int)` never returns null for ids in range and the loop never goes outside them.

Some examples. Under the present code, the only way to learn what provider 4 makes is `get()`, which calls `settingsRepository.get()` and returns a new `MainActivityViewModel`. With the new methods, `viewModelClass(4)` returns `MainActivityViewModel.class` and nothing else runs. `idOf(app.calendar.WeekViewModel.class)` returns 11, and `idOf(String.class)` returns -1. `viewModelClass(12)` throws `AssertionError` carrying 12, just as `get()` does for a provider built with id 12.

`get()` itself does not change at all. Every case, cast, argument order and the default throw stay as they are. The constructor and the three public fields keep their names and types, so the twelve `new ViewModelFactoryProvider(...)` calls in ViewModelComponent still compile and behave the same. The additions are purely new members.

Several comments need updating to stay true. The class header says the class builds one view model per id, and it should mention that the built type can now be asked for without building. The ids comment in `get()` gets a note that `viewModelClass(int)` shares its numbering, and that a new id means touching both switches and raising `LAST_ID`. The default-branch comment gets the same bound by name.

A test should pin down several things. For every id from 0 to 11, `idOf(viewModelClass(id))` equals `id`. The twelve classes are all distinct, because a duplicate would make `idOf` return the lower id silently. `viewModelClass(-1)` and `viewModelClass(12)` throw `AssertionError`. With a component whose providers return fakes, `get().getClass()` equals `viewModelClass()` for every id. That last check is what keeps the two switches honest.

One thing I still need to confirm is that `MainActivityViewModel` lives in this package. `get()` uses it without qualification and without an import, so it is probably in `app.di`, and the class literal will resolve the same way. The other eleven classes are either imported already or named fully in `get()`, and I will reference them exactly as `get()` does.

@@ -3,7 +3,8 @@
  * AppSingletonComponent's cached providers and, for the two screens that take one, the
  * SavedStateHandle from its ViewModelComponent. It then passes them to the view model's
  * constructor. Nothing is cached here, so every get() yields a new view model; ViewModelComponent
- * holds one instance of this class per id.
+ * holds one instance of this class per id. viewModelClass() reports the class that get() would
+ * build without building it, and idOf() maps a view model class back to its id.
  */
 package app.di;
 
@@ -26,6 +27,8 @@
 public final class ViewModelFactoryProvider implements Provider {
   public final AppSingletonComponent component;
   public final int id;
+  /** Highest id that get() and viewModelClass(int) accept; ids run from 0 to this value. */
+  private static final int LAST_ID = 11;
   /**
    * Its savedStateHandle is read at get() time rather than copied in the constructor.
    */
@@ -35,6 +38,62 @@
     this.component = app_singletoncomponent;
     this.viewModelComponent = viewModelComponent;
     this.id = id;
+  }
+
+  /**
+   * Returns the view model class that get() builds for this provider's id, without building it or
+   * touching any singleton provider.
+   */
+  public final Class<?> viewModelClass() {
+    return viewModelClass(this.id);
+  }
+
+  /**
+   * Returns the view model class for the given id, using the same numbering as get(). An id
+   * outside 0 to LAST_ID throws AssertionError with that id, as get() does.
+   */
+  public static Class<?> viewModelClass(int id) {
+    switch (id) {
+      case 0:
+        return app.settings.CategoryViewModel.class;
+      case 1:
+        return app.dashboard.MonthViewModel.class;
+      case 2:
+        return app.expense.edit.ExpenseEditViewModel.class;
+      case 3:
+        return JournalViewModel.class;
+      case 4:
+        return MainActivityViewModel.class;
+      case 5:
+        return app.calendar.MonthlyViewModel.class;
+      case 6:
+        return OnboardingViewModel.class;
+      case 7:
+        return app.expense.prepare.PrepareViewModel.class;
+      case 8:
+        return ScaffoldViewModel.class;
+      case 9:
+        return app.settings.SettingsViewModel.class;
+      case 10:
+        return app.stats.StatsViewModel.class;
+      case 11:
+        return app.calendar.WeekViewModel.class;
+      default:
+        throw new AssertionError(id);
+    }
+  }
+
+  /**
+   * Returns the id whose get() builds a view model of exactly the given class, or -1 if no id
+   * does (including for null and for subclasses).
+   */
+  public static int idOf(Class<?> type) {
+    for (int id = 0; id <= LAST_ID; id++) {
+      if (viewModelClass(id) == type) {
+        return id;
+      }
+    }
+    return -1;
   }
 
   @Override // Provider
@@ -47,7 +106,8 @@
     // Ids come from ViewModelComponent: 0 category, 1 month, 2 expense edit, 3 journal, 4 main, 5
     // monthly, 6 onboarding, 7 prepare, 8 scaffold, 9 settings, 10 stats, 11 week. Every call
     // builds a new view model, while the repositories it receives come from the singleton wrappers
-    // and are shared.
+    // and are shared. viewModelClass(int) maps the same ids to the classes built here, so a new id
+    // must be added to both switches and LAST_ID raised.
     switch (id) {
       case 6:
         // Onboarding and settings are the only view models that also take appModule.a besides
@@ -90,7 +150,8 @@
         // Settings is the only view model given the backup object from backupManager.
         return new app.settings.SettingsViewModel(app_singletoncomponent.appModule.a, (app.preferences.SettingsRepository) app_singletoncomponent.settingsRepository.get(), (AppContainer) app_singletoncomponent.backupManager.get(), (Messenger) app_singletoncomponent.messenger.get());
       default:
-        // An id outside 0 to 11, for example 12, throws AssertionError with that id.
+        // An id outside 0 to LAST_ID (11), for example 12, throws AssertionError with that id,
+        // matching viewModelClass(int).
         throw new AssertionError(id);
     }
   }
